When the share sheet opens with no targets, or with a target that has no icon or name, this code records nothing, so a blank cell or empty sheet is hard to trace. Taps leave no trace either. Log output should point out unusable targets once per opening, and show which target was tapped and what position was reported. What users see and what callers receive must not change.

The sheet trusts the targets it is given. onCreate calls super.onCreate() and goes straight on to binding the content view, without a word about what is in list. The click handler dismisses the sheet and passes holder.layoutPosition to the listener, again silently. If someone sees a cell without a picture, or a tap that leads to the wrong action, the log does not say whether the sheet was handed bad data or the code behind the listener went wrong.

There are two moments worth recording. The first is opening, where I check the list for the conditions that make a target unusable: no entries at all, an icon id of 0, or a blank name. An icon id of 0 deserves the check because, as far as I know, ImageView treats it as "no image" without complaint, whereas an id that is nonzero but unresolvable already gets a warning from the platform. The second moment is the tap, where the position handed over is, apart from the tapped view, the only thing the caller learns. ShareUtils takes that second argument under the name viewType, so having the number next to the target's name makes a mismatch easy to spot.

I could check each target while its cell is being filled, but a RecyclerView may fill the same cell repeatedly, and the same warning would then come up again and again. Checking from onCreate reports each problem once for that creation of the sheet, including targets that have not been scrolled into view. Problems go out as warnings, since they point to a mistake in the supplied data; the tap is ordinary activity and stays at debug level. I don't drop or repair bad targets: removing one would shift the positions the listener reports.

Take three targets where the second has icon 0 and an empty name. Today this code logs nothing about them; afterwards it gives one warning, "share target at position 1 is missing: icon, name", and stays quiet about the other two. An empty list gives "share sheet opened without targets" and nothing more. If the third of five targets is tapped, the listener gets 2 as it does now, and the log gains a line with position=2 of 5 and the target's name. Positions in the messages count from zero, to match what the listener receives.

In the click handler I read layoutPosition once, after dismiss() as before, so the logged value and the delivered value cannot differ. The line is written before the listener runs, so it survives even if the listener throws. A test should pin down the empty list, a target missing both parts, a complete list that produces no warnings, and that a tap still dismisses first and then delivers the same view and position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,32 @@
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_share
 
+    private companion object {
+        const val LOG_TAG = "CusShareBottomPopup"
+    }
+
+    /**
+     * Warns about an empty list and about targets without an icon or a name. It runs from onCreate
+     * and not while binding, so that rebinding a cell does not repeat the warnings.
+     */
+    private fun logTargetProblems() {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "share sheet opened without targets")
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            val missing = mutableListOf<String>()
+            if (bean.icon == 0) missing += "icon"
+            if (bean.name.isNullOrBlank()) missing += "name"
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "share target at position $index is missing: ${missing.joinToString()}")
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        logTargetProblems()
         // Binding happens after super.onCreate so that it works on the popup's inflated content
         // view.
         val vb = DialogBottomShareBinding.bind(popupImplView)
@@ -79,7 +104,11 @@
                 // into list because the adapter never changes its items.
                 cell.setOnClickListener {
                     dismiss()
-                    listener(it, holder.layoutPosition)
+                    val tapped = holder.layoutPosition
+                    // The name comes from the bean this cell was filled from, so a position that
+                    // does not belong to it shows up in the log.
+                    Log.d(LOG_TAG, "share target tapped: position=$tapped of ${list.size}, name=${bean.name}")
+                    listener(it, tapped)
                 }
             }
 
